The password batch presenter repeats itself. Page loading and deletion each spell out the same conversion of a model into an "application/json" request body, and the page success callback walks through the same nested getters again and again, with a bare 10 deciding whether more pages may follow. That makes a small rule hard to read and easy to change in only one spot. Please simplify it so the conversion and the full-page rule each live in one place. What is sent, what the view receives, and the public methods must stay exactly as they are.

Two request methods do the same preparatory work. getPasswordPage builds a RequestBody from MediaType.parse("application/json") and new Gson().toJson(model), and deletePwd builds one from the same media type and new Gson().toJson(objectId). Only the object differs. Nothing is wrong with the result today, but the wire format of this presenter is stated twice, and someone adjusting one request could easily leave the other behind.

The second awkward spot is the success callback for a loaded page. Its parameter is called commonListBeanCommonTopListBean, and getPage() is called on it four times when records are present: twice in the guard and twice in the arguments to the view. The actual decision is tiny: do nothing without a page or a record list, otherwise pass on the records with a flag saying whether the page is full. It is buried in long getter chains inside an anonymous class, and the threshold is an unnamed 10.

For the bodies I want one private method, toJsonBody, that takes an Object and returns the RequestBody. Object is the right parameter type because one caller hands over a HotelConfigPasswordPageModel and the other a List of strings. Gson's toJson(Object) is also the overload both calls resolve to now, so widening the declared type inside the helper does not alter how either value is serialized. A null argument would still become the JSON text null.

I keep creating a Gson per call inside that method. Holding one instance in a field would work too, but it would be a separate decision about object lifetime, and the point here is only that the conversion is written once. The media type string becomes a named constant beside the page threshold, and parsing it stays in the helper, so nothing new happens at class initialisation.

For the page I prefer a private method, showPage, that receives the already unwrapped page, over merely introducing a local variable in the callback. A local would shorten the chains, but the rule would still sit four levels deep among callback plumbing. With the method, onSuccess only unwraps its result, and the guard and the full-page check read together at normal depth. Sharing one callback class between loading and deletion is not attractive: deletion clears the loading indicator and page loading never touches one, so the two have little in common beyond their shape.

Some concrete values show that the outcome is the same. With a page of 10 records, the present code evaluates size() >= 10 as true and calls the view with those records and true; the new code compares the same size with FULL_PAGE_SIZE, which is 10, and passes true as well. With 7 records both give false. An empty but non-null list gives the view that empty list and false in both versions. Deleting two ids, say "a" and "b", serializes to ["a","b"] either way.

The edge cases need the same care. A null page or a null record list ends the callback without any call to the view, and showPage checks the two in that order, so a null page is never dereferenced. A null result object would fail on getPage() now and would still do so, because onSuccess dereferences it before showPage runs. I leave that alone, since hiding it would be a change in behaviour that this cleanup has no reason to make.

Order matters a little in deletePwd. The loading indicator is shown first, then the body is built, then the request goes out. Writing toJsonBody(objectId) directly as the argument keeps that sequence, because the argument is evaluated after showLoading() and before the biz method is entered. The remark about the id list becoming a JSON array still describes the statement below it. The header comment names Gson as the place where models turn into bodies, so I point it at the shared method instead.

The public surface does not move. The batch activity calls setBiz, deletePwd(list, 0) and getPasswordPage(model), and all three keep their signatures; the constructor that the generated factory uses is untouched. Both new methods and both constants are private. The one typing assumption is that getPage() yields a CommonListBean of HotelConfigPasswordListBean, which the callback's type argument strongly suggests but which is probably worth confirming when compiling. I pass page.getRecords() straight to the view rather than storing it as a List, so I assume nothing about its exact collection type.

A test can use a fake view and a biz double that captures the body and the callback. For loading, it should pin down the flag at 9, 10 and 11 records, expecting false, true and true, and check that a null page and a null record list each leave the view uncalled. For both requests it should compare the body's content with the Gson output of the argument and check the media type. For deletion it should also confirm that showLoading() comes before the request. Those checks should hold equally before and after the cleanup, which is the best evidence that only the structure differs.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of password records and deletes passwords in batches for a view. Each request model
- * is turned into a JSON body with Gson and handed to the biz object, whose callbacks report back
+ * is turned into a JSON body by toJsonBody and handed to the biz object, whose callbacks report back
  * to the view. setBiz must supply a HotelConfigPasswordBatchBiz before either request method runs,
  * because both dereference it. Page loading shows no progress indicator and ignores failures,
  * while deletion is wrapped in showLoading and dismissLoading.
@@ -26,6 +26,12 @@
 
 public class HotelConfigPasswordBatchPresenter implements HotelConfigPasswordListBatchContract.Presenter {
 
+    // Both the page request and the delete request send their body with this media type.
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    // A page with at least this many records counts as full, so more may follow it.
+    private static final int FULL_PAGE_SIZE = 10;
+
     HotelConfigPasswordListBatchContract.View mView;
     HotelConfigPasswordBatchBiz hotelConfigPasswordBatchBiz;
 
@@ -42,23 +48,11 @@
 
     @Override
     public void getPasswordPage(HotelConfigPasswordPageModel model) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(model));
-
-        hotelConfigPasswordBatchBiz.getRoomPasswordPage(requestBody,
+        hotelConfigPasswordBatchBiz.getRoomPasswordPage(toJsonBody(model),
                 new BaseBiz.Callback<CommonTopListBean<CommonListBean<HotelConfigPasswordListBean>>>() {
                     @Override
-                    public void onSuccess(CommonTopListBean<CommonListBean<HotelConfigPasswordListBean>> commonListBeanCommonTopListBean) {
-                        // A missing page or record list ends the callback quietly, so the view
-                        // gets no update in that case.
-                        if (commonListBeanCommonTopListBean.getPage() == null || commonListBeanCommonTopListBean.getPage().getRecords() == null)
-                            return;
-
-                        // The flag is true when a full page came back, taken to mean more may
-                        // follow: 10 records gives true, 7 gives false.
-                        mView.getPasswordPage(commonListBeanCommonTopListBean.getPage().getRecords(),
-                                commonListBeanCommonTopListBean.getPage().getRecords().size() >= 10);
-
+                    public void onSuccess(CommonTopListBean<CommonListBean<HotelConfigPasswordListBean>> result) {
+                        showPage(result.getPage());
                     }
 
                     @Override
@@ -68,15 +62,25 @@
                 });
     }
 
+    // Hands the records of a loaded page to the view.
+    private void showPage(CommonListBean<HotelConfigPasswordListBean> page) {
+        // A missing page or record list ends the method quietly, so the view gets no update in
+        // that case.
+        if (page == null || page.getRecords() == null)
+            return;
+
+        // The flag is true when a full page came back, taken to mean more may follow: 10 records
+        // gives true, 7 gives false.
+        boolean mayHaveMore = page.getRecords().size() >= FULL_PAGE_SIZE;
+        mView.getPasswordPage(page.getRecords(), mayHaveMore);
+    }
+
     @Override
     public void deletePwd(List<String> objectId, int pos) {
         mView.showLoading();
 
         // The id list is serialized as a JSON array, so two ids become a two-element array.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(objectId));
-
-        hotelConfigPasswordBatchBiz.deleteHotelPwd(requestBody, new BaseBiz.Callback<Object>() {
+        hotelConfigPasswordBatchBiz.deleteHotelPwd(toJsonBody(objectId), new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // Only the caller's row position goes back to the view; it is not checked against
@@ -93,4 +97,10 @@
             }
         });
     }
+
+    // Serializes a request model with Gson and wraps the text as a JSON request body.
+    private RequestBody toJsonBody(Object model) {
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE),
+                new Gson().toJson(model));
+    }
 }
